A loaded profile keeps three picture addresses (big, middle and tiny), but nothing can read any of them back, so screens have no way to show the user's avatar. The profile should hand out one usable avatar address, letting the caller say whether a large or a small picture is preferred. It should fall back to another stored size when the preferred one is missing or blank.

The profile object is filled row by row from the user-info table, and queryUserInfo copies the bigurl, middleurl and tinyurl columns into bigUrl, middleUrl and tinyUrl. After that the three values are stuck. The class comment says so: apart from getUserPhone, the class only accepts values. The data needed to draw an avatar is loaded and then can't be reached. The columns are read with Cursor.getString, so any of them can come back null, and probably empty when the server sent no picture of that size.

Three plain getters are one option. But every screen that shows an avatar would then repeat the same choice: try the size it wants, then the others, and skip nulls and empty strings. That choice belongs to the profile, since the profile knows it holds one picture in three sizes. So I want one accessor, getAvatarUrl(boolean preferLarge). With preferLarge it tries bigUrl, then middleUrl, then tinyUrl. Without it the order runs the other way, tinyUrl, then middleUrl, then bigUrl. The middle size is the second choice either way, because it is the closest to both ends. A boolean is enough for the two real cases, a large header image and a small list icon. An enum would be more than the file needs.

The edge cases are absent and blank values. A private static hasText helper treats null, "" and whitespace-only strings as missing. It uses only String.trim and length, so nothing new has to be imported. When all three fields are missing the method returns null, not an empty string. Callers can then tell "no avatar" apart from a bad address and show a default image. The method only reads the fields, so queryUserInfo, setOnline, getUserPhone and the way updateUserPhone reads the current number are untouched. The serialized fields are unaffected because no field is added.

Two examples. Suppose bigUrl is "", middleUrl is "m.jpg" and tinyUrl is null. Today no caller can get any of these values. With the accessor, getAvatarUrl(true) skips the blank bigUrl and returns "m.jpg", and getAvatarUrl(false) skips the null tinyUrl and also returns "m.jpg". Suppose instead bigUrl is "b.jpg" and tinyUrl is "t.jpg". Then true gives "b.jpg" and false gives "t.jpg". With all three null, both calls return null.

The class comment has to change as well, since "only accepts values" stops being true once getAvatarUrl exists. A test should pin down both orderings, the skipping of a whitespace-only value such as "  ", the null result when nothing is stored, and that middleUrl wins over the far end in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile row as read by UserInfoHelper.queryUserInfo, which fills every field
  * from the matching notes_user_info column. Apart from getUserPhone, which updateUserPhone reads
- * to learn the current number, the class only accepts values.
+ * to learn the current number, and getAvatarUrl, which picks one of the three stored picture
+ * addresses, the class only accepts values.
  */
 package com.huawei.mobilenotes.data;
 
@@ -46,6 +47,31 @@
     public String getUserPhone() 
     {
         return userPhone;
+    }
+
+    /**
+     * Picks a usable avatar address from the three stored sizes. With preferLarge the order is
+     * bigUrl, middleUrl, tinyUrl; otherwise tinyUrl, middleUrl, bigUrl. Null or blank values are
+     * skipped, and null is returned when none of the three holds an address.
+     */
+    public String getAvatarUrl(boolean preferLarge)
+    {
+        String first = preferLarge ? bigUrl : tinyUrl;
+        String last = preferLarge ? tinyUrl : bigUrl;
+        if (hasText(first))
+        {
+            return first;
+        }
+        if (hasText(middleUrl))
+        {
+            return middleUrl;
+        }
+        return hasText(last) ? last : null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setLoginTimes(int loginTimes)
